Every launch of the splash screen holds the user for at least a full second, even when the auth check or login has already answered. There is no way to cut that wait short, so someone who taps the screen gets nothing for it.

The screen should be able to end the minimum wait on the user's behalf, for a plain start, a card link and a login link alike. The auth check or login must still finish and still decide the next screen. A request must affect only the launch it was made in. Without a request, timing stays as it is today.

All three entry points share one shape. They zip `interactor.delay(1000)` with the work that yields the auth outcome, and a zip emits only when both sides have produced a value. The timer is therefore a hard floor: nothing outside can make its side of the zip answer earlier than its own 1000 ms.

That floor is reasonable as a default, because it keeps the splash from flashing by. The gap is that it binds even when the user has clearly seen enough. Take a plain start where the check finishes at 300 ms. The result is known at 300 ms and emitted at 1000 ms, so 700 ms are pure waiting that no tap can shorten.

What I need is a second way for the timer side of the zip to produce its value. I add a public `skipMinimumDisplay` method that pushes a value into a subject, and a private `minimumDisplay` helper that merges the timer with that subject and takes the first value. The zip stays where it is, so the auth side is awaited exactly as before. The type is still `Long`, so the result selectors need no change, and it does not matter that the skip sends `0L`, since `selectSplashResult` just returns the auth result.

With the new lines, the same start with a check at 300 ms and a tap at 400 ms emits at 400 ms. If the tap comes at 100 ms, the result comes at 300 ms, when the check answers. If the check needs 2500 ms, a tap at 400 ms gains nothing and the result still comes at 2500 ms. With no tap at all, the merge sees only the timer and the first case still emits at 1000 ms.

The obvious shortcut is to call the navigator straight from the tap. I reject it because the tap does not know whether the user is authorized; only the outcome does. Making the delay a constructor parameter is another route, but it sets the wait before anyone has tapped and answers a different need. It would also touch how `SplashModule` builds the presenter, whereas this way the constructor keeps its parameters.

The card link needs the most care. It saves the link first and enters `loadAfterLink` only through `flatMap`, so its timer does not exist until the save is done. A tap during the save would be lost with a subject that only forwards to current subscribers. A `BehaviorSubject` replays its latest value to a late subscriber, so the tap is remembered: if the save takes 200 ms, the tap comes at 100 ms and the check takes 300 ms more, the result arrives at about 500 ms, not at about 1200 ms.

Replay brings its own risk, which is a tap that outlives its launch. If the presenter serves a second start, an old tap would silently remove the minimum wait from it. So each entry point opens a fresh subject through `renewSkipSignal` before it subscribes to anything. A call made before any entry point has run lands in the initial subject, which is then replaced, so it has no effect either.

For the card link I pass the signal into `loadAfterLink` instead of reading the field there. If another entry point started while the save was still running, the field would already point to that newer signal, and the two launches would share it. Capturing the signal when the link arrives keeps the launches apart. The consequence is that a tap always goes to the most recent entry point, and an older one still in flight simply runs out its own timer. That seems right to me, as the latest launch is the one the user is looking at.

Passing a second argument means the method reference in `flatMap` becomes a lambda. The helper currently returns a raw `Single`, and with a lambda the compiler could infer `Object` for the mapped type, which would not suit a `ResultSubscriber`. I therefore declare the return type as `Single<SplashPresenter.AuthOutcome>`, which is what the zip with `selectDynamicLinkResult` yields anyway. The method is private, so nobody outside notices.

Threading should need nothing extra. If the check is done when the tap arrives, the zip completes on the thread that made the call, probably the main one, and the result still goes through `defaultSingleTransformer` before reaching the subscriber. Repeated taps are harmless: `first()` has already taken its value and let go of both sources, so the timer does not linger. An error from the timer or the check still travels to the subscriber, since neither the merge nor the zip swallows it.

Some comments have to follow. The opening description calls the timer fixed and says the screen stays up at least that long, which now holds only while nobody skips. The timing example above `resolveViewType` gains the skipped case. I also give the 1000 a name, `MIN_DISPLAY_MS`, because the delay is now requested in a single place. It stays an `int`, just as the literal is, so the call to `interactor.delay` is unaffected.

Tests should drive `delay` and the auth calls from a test scheduler. I would pin down that a skip after a finished check navigates at once, that a skip before it waits for the outcome, and that an unauthorized outcome still leads to the authorization screen. Then come a skip during the card link save, a skip left over from an earlier run that must not shorten the next one, and an untouched run that still takes 1000 ms. The splash view still has to call the new method from its tap handler; until it does, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's three entry points: a plain start, a card link and a login link. Each
- * one zips a fixed 1000 ms timer with an auth check or a login. The screen therefore stays up at
- * least that long, and navigation waits for both. Results pass through BasePresenter's
+ * one zips a 1000 ms timer with an auth check or a login. The screen therefore stays up at least
+ * that long, unless skipMinimumDisplay ends the timer early. Navigation always waits for the auth
+ * check or login, skipped or not. Results pass through BasePresenter's
  * defaultSingleTransformer into ResultSubscriber, which picks the main or authorization screen.
  */
 package by.welrelio.android.idiscount.ui.splash.presenter;
@@ -10,12 +11,20 @@
 import by.welrelio.android.idiscount.core.mvp.presenter.BasePresenter;
 import by.welrelio.android.idiscount.ui.splash.view.SplashNavigator;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
+import rx.subjects.BehaviorSubject;
 
 public class SplashViewPresenter extends BasePresenter<SplashNavigator> {
 
+    private static final int MIN_DISPLAY_MS = 1000;
+
     private final SplashPresenter interactor;
+
+    // Skip requests for the latest entry point. The subject replays a request to late subscribers,
+    // because the card link's timer starts only after the link is saved.
+    private BehaviorSubject<Long> skipRequests = BehaviorSubject.create();
 
     public SplashViewPresenter(AppComponent errorHandler, SplashPresenter splashPresenter,
             Scheduler mainScheduler, Scheduler ioScheduler) {
@@ -30,12 +39,41 @@
     }
 
     /**
+     * Ends the minimum display time of the latest entry point, for instance when the user taps
+     * the splash screen. The auth check or login is still awaited and still picks the next screen.
+     * Further calls have no effect, and a call never carries over to a later entry point.
+     */
+    public void skipMinimumDisplay() {
+        skipRequests.onNext(0L);
+    }
+
+    /**
+     * Opens a fresh signal for a starting entry point, so that an old skip request cannot shorten
+     * its display time.
+     */
+    private Observable<Long> renewSkipSignal() {
+        skipRequests = BehaviorSubject.create();
+        return skipRequests;
+    }
+
+    /**
+     * Emits when the timer fires or a skip is requested, whichever comes first. Only the moment
+     * matters; the value is ignored by the result selectors.
+     */
+    private Single<Long> minimumDisplay(Observable<Long> skipSignal) {
+        return Observable.merge(interactor.delay(MIN_DISPLAY_MS).toObservable(), skipSignal)
+                .first()
+                .toSingle();
+    }
+
+    /**
      * Example: if the check finishes at 300 ms, the result is emitted at the 1000 ms timer; if it
-     * takes 2500 ms, it is emitted at 2500 ms.
+     * takes 2500 ms, it is emitted at 2500 ms. With a skip at 400 ms, the first result is emitted
+     * at 400 ms and the second still at 2500 ms.
      */
     public void resolveViewType() {
         addSubscription(
-                Single.zip(interactor.delay(1000), interactor.checkLoginState(),
+                Single.zip(minimumDisplay(renewSkipSignal()), interactor.checkLoginState(),
                         SplashViewPresenter::selectSplashResult)
                         .compose(defaultSingleTransformer())
                         .subscribe(new ResultSubscriber()));
@@ -47,18 +85,21 @@
      */
     public void loadCardLink(String link) {
         errorHandler.logEvent("splash_screen_card_dynamic_link");
+        Observable<Long> skipSignal = renewSkipSignal();
         addSubscription(
                 interactor.saveDeepLink(link)
-                        .flatMap(this::loadAfterLink)
+                        .flatMap(stored -> loadAfterLink(stored, skipSignal))
                         .compose(defaultSingleTransformer())
                         .subscribe(new ResultSubscriber()));
     }
 
     /**
-     * The stored flag is ignored; it only orders the save before the check.
+     * The stored flag is ignored; it only orders the save before the check. The skip signal is the
+     * one opened when the link arrived, so a skip requested during the save still counts.
      */
-    private Single loadAfterLink(Boolean stored) {
-        return Single.zip(interactor.delay(1000), interactor.checkLoginState(),
+    private Single<SplashPresenter.AuthOutcome> loadAfterLink(Boolean stored,
+            Observable<Long> skipSignal) {
+        return Single.zip(minimumDisplay(skipSignal), interactor.checkLoginState(),
                 SplashViewPresenter::selectDynamicLinkResult);
     }
 
@@ -74,7 +115,7 @@
     public void loadLoginLink(String code) {
         errorHandler.logEvent("splash_screen_login_dynamic_link");
         addSubscription(
-                Single.zip(interactor.delay(1000), interactor.loginWithCode(code),
+                Single.zip(minimumDisplay(renewSkipSignal()), interactor.loginWithCode(code),
                         SplashViewPresenter::selectLoginResult)
                         .compose(defaultSingleTransformer())
                         .subscribe(new ResultSubscriber()));
